The article search screen gives no clear sign of how a search turned out. When a search finds nothing, the user just sees a blank area. The empty-data view is already in the layout, but it is never shown. A response that carries no data list would even crash the screen. Submitting a search also leaves the soft keyboard open over the results. A new result set keeps whatever scroll position the previous list was left at. The screen should show the empty-data view when a search finds nothing, show the list otherwise, close the keyboard when a search is sent, and start each new result set at its first article.

Right now the fragment binds two views, articleListView and emptyDataLayout, but only articleListView is ever used. When the observer on viewModel.mediaBKArticle fires, it clears bkArticleList, adds everything from getData(), and calls notifyDataSetChanged. Nothing looks at whether the result is empty. A search for a word with no matching articles therefore leaves an empty RecyclerView, and the user cannot tell it apart from a screen that has not searched yet or is still loading. The empty-data layout was bound for this purpose and is simply left however the layout file declares it.

There is a second problem in the same few lines. bkArticleList.addAll(mediaBKArticleListResponse.getData()) throws a NullPointerException if getData() returns null. A response without a data list most plausibly means "no articles", so the natural reading is to treat it as an empty result. It should feed the empty state rather than bring the screen down. I am not adding a general null guard here. I am deciding what a missing list means for the result display.

The editor action handler is the third spot. When the keyboard's search action fires with a non-empty keyword, it hands the keyword to the adapter and calls viewModel.getArticleList(). The soft keyboard stays up, and on a phone it covers a good part of the list the user just asked for. The handler already receives the TextView that raised the action, so closing the keyboard from its window token is straightforward. It needs InputMethodManager from the platform and Context.INPUT_METHOD_SERVICE, which means two new imports. View is also needed for the visibility constants.

For the empty state I want one small method that decides between the list and the empty-data layout, called from every point where the contents can change. The decision cannot rest only on whether bkArticleList is empty. On a first open the list is empty too, and showing "no data" before the user has typed anything would be wrong. So the method takes a flag saying whether the current contents come from a search response.

The rule is then simple. If a response has arrived and left bkArticleList empty, articleListView goes GONE and emptyDataLayout goes VISIBLE. In every other case the list is VISIBLE and the empty-data layout is GONE. initViews calls it with false right after the adapter is attached, so the empty layout starts hidden however the XML declares it. The observer calls it with true after refilling the list.

I considered letting the fragment remember "has searched" in a field of its own. The lifecycle makes that unnecessary and slightly wrong. The ViewModel is taken from the activity's ViewModelProvider, so its last response outlives this fragment. The activity also probably creates a fresh fragment through newInstance whenever it swaps this screen in. A fragment field would forget that a search happened, while the LiveData still holds the response. The existing comment in initDatas already relies on this: the observer receives the stored response when it starts. Tying "answered" to the observer firing keeps the display consistent with the ViewModel.

Consider a view that is recreated after an empty search. initViews shows the list and hides the empty layout. Then the observer re-delivers the stored empty response and switches to the empty layout. That is the right end state.

The ordering matters because ButterKnife fills articleListView and emptyDataLayout in initViews. The existing comment there already says the bind call must run first. The state method touches both views, so the initial call goes after setAdapter, where both are bound. The observer is registered in initDatas, which the base class probably runs after initViews. The observers are removed in onDestroyView, so the method is not reached with stale views after the view is gone. The trailing notifyDataSetChanged in initDatas and its comment stay as they are; what they say remains true.

Scrolling comes next. notifyDataSetChanged keeps the RecyclerView's current scroll position as far as the new item count allows. Take a user who scrolled down to around the fifteenth of twenty results, then searched again and got twenty new results. Today they land around the fifteenth new article. The first, most relevant results sit above the fold with nothing showing they are there.

After refilling, I call articleListView.scrollToPosition(0) when the list is not empty. For an empty result there is nothing to scroll, and the list is hidden anyway. This belongs to the same goal: after a search, the user should see where the search landed.

For the keyboard, I close it only when a request is actually sent, which is inside the existing non-empty-keyword branch and before getArticleList. If the keyword is empty, no request goes out. The user most likely still wants to type, so closing the keyboard then would be unfriendly.

Beyond hiding the input, I also clear the search field's focus so the keyboard does not pop straight back. getSystemService can in principle return null, so the cast result is checked before use. The return values of the handler do not change: true for the search action, whether or not a request was sent, and true for every other action. The generated view binding forwards the TextView, action id and event exactly as before, and the method signature stays the same.

Two example inputs show the difference. First, a response whose getData() is an empty list. Today bkArticleList ends up empty, the RecyclerView draws nothing, and emptyDataLayout shows whatever the XML says, which is probably hidden since the code never touches it. With the change, articleListView is GONE and emptyDataLayout is VISIBLE.

Second, a response whose getData() returns null. Today addAll(null) throws inside onChanged and the screen crashes. With the change, bkArticleList stays empty after the clear, the adapter is notified, and the empty-data layout is shown, exactly as for an empty list. A response with, say, three articles fills the list, scrolls to position 0, and keeps the list visible with the empty layout hidden.

There are edge cases left to think through. A failed request probably never sets mediaBKArticle, so the screen keeps the previous state. That is the same as today, and I am not inventing error handling the ViewModel does not signal. I also assume EmptyDataLayout is a View subclass, since it is bound with BindView; setVisibility is the only thing I call on it, so I do not rely on any of its own methods.

The class header comment describes the observer as only replacing the list. It needs to mention the keyboard, the scroll reset and the empty state. It should also say that the empty state, like the results, outlives the view through the activity-scoped ViewModel. The field gets a short comment saying when the empty layout is shown, and the comment in the search branch is widened to cover the keyboard.

A test, probably a Robolectric fragment test, should pin down several things. Before any response, the list is visible and the empty layout is gone. An empty response and a null-data response both show the empty layout and hide the list. A non-empty response after an empty one restores the list and hides the empty layout. The first visible position after a new non-empty response is 0. An IME_ACTION_SEARCH with an empty keyword sends no request and leaves focus on the field, while a non-empty keyword clears the field's focus before the request. It is also worth checking that recreating the view after an empty search ends with the empty layout shown.

@@ -1,15 +1,20 @@
 /*
  * Searches the encyclopedia articles by keyword and lists the results, opening a tapped result in
  * a web page. Nothing is requested on start. A search key press on search_view reads the keyword
- * from the ViewModel, passes it to the adapter and asks the ViewModel to load. The observer then
- * replaces the shown list with each response. The ViewModel is owned by the activity, so the last
- * results outlive this fragment's view.
+ * from the ViewModel, passes it to the adapter, closes the soft keyboard and asks the ViewModel to
+ * load. The observer then replaces the shown list with each response, scrolls back to the first
+ * result and shows the empty-data layout in place of the list when a response holds no articles.
+ * The ViewModel is owned by the activity, so the last results, and with them the empty state,
+ * outlive this fragment's view.
  */
 package com.evlato.otherlibrary.ui.fragment.media_bk;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +49,7 @@
 public class MediaBKArticleSearchFragment extends BaseVMFragment<FragmentMediaBKArticleSearchBinding,MediaBKArticleSearchViewModel> {
     @BindView(R2.id.article_list_view)
     RecyclerView articleListView;
+    /** Shown in place of articleListView only when a search has answered with no articles. */
     @BindView(R2.id.empty_data_layout)
     EmptyDataLayout emptyDataLayout;
     /**
@@ -94,6 +100,10 @@
         });
         articleListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         articleListView.setAdapter(bkArticleAdapter);
+        // No response has been applied to this view yet, so the list is shown and the empty-data
+        // layout hidden, whatever the layout declares. A stored response re-delivered by the
+        // observer in initDatas switches to the empty state if it held nothing.
+        updateResultState(false);
     }
 
     @Override
@@ -106,8 +116,18 @@
             @Override
             public void onChanged(MediaBKArticleListResponse mediaBKArticleListResponse) {
                 bkArticleList.clear();
-                bkArticleList.addAll(mediaBKArticleListResponse.getData());
+                // A response without a data list counts as a search that found nothing.
+                List<MediaBKArticleListResponse.DataBean> articles = mediaBKArticleListResponse.getData();
+                if (articles != null) {
+                    bkArticleList.addAll(articles);
+                }
                 bkArticleAdapter.notifyDataSetChanged();
+                // A new result set starts at its first article, not at the scroll position the
+                // previous results were left at.
+                if (!bkArticleList.isEmpty()) {
+                    articleListView.scrollToPosition(0);
+                }
+                updateResultState(true);
             }
         });
         // Redraws the list with whatever bkArticleList holds at this point, which is empty on a
@@ -122,6 +142,32 @@
     }
 
     /**
+     * Chooses between articleListView and emptyDataLayout. The empty-data layout is shown only
+     * when a response has arrived and left bkArticleList empty. Before any response, and whenever
+     * there are articles, the list is shown and the empty-data layout is hidden.
+     *
+     * @param answered whether the shown contents come from a search response
+     */
+    private void updateResultState(boolean answered) {
+        boolean showEmpty = answered && bkArticleList.isEmpty();
+        articleListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyDataLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus, so the
+     * results it would otherwise cover can be seen.
+     */
+    private void hideSoftKeyboard(TextView searchView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
      * Bound by ButterKnife to editor actions from search_view, so it only runs after the bind call
      * in initViews.
      */
@@ -130,10 +176,12 @@
         // Only the keyboard's search action starts a query. Other actions fall through to the
         // final return.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-            // An empty or null keyword sends no request. The adapter is given the keyword before
-            // the request, so it already has it when the results arrive.
+            // An empty or null keyword sends no request and leaves the keyboard open for typing.
+            // The adapter is given the keyword before the request, so it already has it when the
+            // results arrive, and the keyboard is closed so it does not cover them.
             if (!TextUtils.isEmpty(viewModel.inputKeyword.get())) {
                 bkArticleAdapter.setKeywords(viewModel.inputKeyword.get());
+                hideSoftKeyboard(v);
                 viewModel.getArticleList();
             }
             // Returning true reports the action as handled, even when no request was sent.
